When a user adds a heart to a theme post, the theme name computed for the tap tracking can belong to a different theme than the tab the user is on. This happens when the position stored for one theme coincides with the tab that another theme now occupies, for example after a theme has disappeared from the tab list. The tracked name should always be that of the theme in the selected tab, whatever positions were stored earlier. Otherwise hearts are counted for the wrong theme. Tabs that are named correctly today must keep the same name.

On the add path, the code reads the theme tabs into `contents` and writes each theme's index into a property of `viewPagerItem`: `primaryRoomType` for theme id 1, `typeTwo` for theme id 2, and so on. It then computes `roomNameType` with a `when` over `viewPagerItem.roomType`, whose branches are those same properties. So it turns a theme id into a position and then turns the position back into a theme by comparing it with twelve stored positions.

The return trip is where it goes wrong. The loop only writes the property of a theme that is present in `contents`. If a theme is missing, its property keeps whatever it held before, whether that came from an earlier list or from its initial value. That old number can equal the current `roomType`, and the `when` takes the first branch that matches, in an order that does not follow the theme ids. Theme 1 is the most exposed, because `primaryRoomType` has no branch at all. Its tab is named correctly only if none of the twelve other properties happens to hold the same index.

Take a list that used to hold themes 1, 2, 3 and now holds 1, 3, with `roomType` equal to 1. `typeTwo` is still 1 from the earlier list, and the loop sets `typeThree` to 1 as well. The present `when` reaches `typeTwo` first and returns `theme_result_post_number`, although the selected tab is theme 3. With the new lines, the loop finds theme id 3 at index 1, so `selectedThemeId` is 3 and the result is `theme_growth_daily_life_dialogue`. For theme 1, suppose the list changes from 1, 2 to 3, 1 and `roomType` is again 1. The old `typeTwo` of 1 produces `theme_result_post_number` today, while the new lines see theme id 1 and fall to `else`, which gives `theme_food_you_eat_today`.

The fix is to stop inverting the positions. The loop already has the index and the theme id side by side, so I can record the id of the tab whose index equals `roomType` and choose the name from that id. The ids in a `when` are distinct constants, so at most one branch can match and the order of the branches no longer affects the result.

I considered resetting all the position properties before the loop, so that a missing theme could never match. That needs a sentinel value in properties that other code probably reads as tab positions, and I would have to check every such reader first. Moving the branches around does not help either, since a leftover position can collide with any theme. Reading the id directly avoids both problems and leaves the position properties written exactly as they are now.

The comparison `index == viewPagerItem.roomType` relies on `roomType` being a position in `contents`, which the present comparison against stored indexes already assumes. If no tab matches, `selectedThemeId` stays null and the `else` branch applies. A theme id above 13 also lands in `else`. This keeps the current fallback for those cases, except that a leftover position can no longer take it over. If one theme id appeared twice in the list, the present code would remember only the last index, whereas the new lines name either tab correctly.

The comments need to follow the logic. The one above the loop says `roomType` is compared against the refreshed indexes, and the one inside the `when` describes the first matching index winning. Both become false, so I rewrite them to describe the lookup by theme id. I also note at `else` that theme 1 is meant to arrive there, because that is easy to mistake for an omission.

A test should use a `viewPagerItem` whose `typeTwo` already equals `roomType`, with a list that lacks theme 2, and check that the name belongs to the theme at that index. A second case should do the same with theme 1 in the selected tab. A third should pin the ordinary situation, where every listed theme gets its own name, and a fourth should use a `roomType` beyond the end of the list and expect `theme_food_you_eat_today`.

@@ -79,9 +79,14 @@
             // テーマが何番目にあるか取得
             // Roomからデータ取得
             val contents = viewPagerItem.activity.roomThemeTabRepository.getContents()
-            // Tab indexes are refreshed only on the add path, just before roomType is compared
-            // against them below; theme ids outside 1 to 13 are skipped.
+            // Theme id of the tab at roomType; stays null when no tab has that index.
+            var selectedThemeId: Int? = null
+            // Tab indexes are refreshed only on the add path; theme ids outside 1 to 13 are
+            // skipped, and a theme missing from contents keeps its previous index.
             contents.forEachIndexed { index, it ->
+                if (index == viewPagerItem.roomType) {
+                    selectedThemeId = it.theme_id
+                }
                 when (it.theme_id) {
                     1 -> viewPagerItem.primaryRoomType = index
                     2 -> viewPagerItem.typeTwo = index
@@ -100,35 +105,34 @@
             }
 
             // トラッキング
-            val roomNameType = when (viewPagerItem.roomType) {
-                // The first branch whose index equals roomType wins, in this branch order rather
-                // than by theme id, and primaryRoomType has no branch, so its tab falls to else;
-                // for example, roomType 3 with both typeFive and typeSix at 3 gives
-                // theme_undecided_future.
-                viewPagerItem.typeTwo ->
+            val roomNameType = when (selectedThemeId) {
+                // Chosen by theme id, not by the stored tab indexes: the index of a theme that
+                // is no longer in contents may equal roomType and would give the wrong name.
+                2 ->
                     viewPagerItem.context.getString(R.string.theme_result_post_number)
-                viewPagerItem.typeFive ->
+                5 ->
                     viewPagerItem.context.getString(R.string.theme_undecided_future)
-                viewPagerItem.typeSeven ->
+                7 ->
                     viewPagerItem.context.getString(R.string.theme_how_many_days)
-                viewPagerItem.typeEight ->
+                8 ->
                     viewPagerItem.context.getString(R.string.theme_my_memento_memory)
-                viewPagerItem.typeSix ->
+                6 ->
                     viewPagerItem.context.getString(R.string.theme_feel_moved_heart)
-                viewPagerItem.typeThree ->
+                3 ->
                     viewPagerItem.context.getString(R.string.theme_growth_daily_life_dialogue)
-                viewPagerItem.typeFour ->
+                4 ->
                     viewPagerItem.context.getString(R.string.theme_my_dream_question)
-                viewPagerItem.typeNine ->
+                9 ->
                     viewPagerItem.context.getString(R.string.theme_i_worry_about)
-                viewPagerItem.typeTen ->
+                10 ->
                     viewPagerItem.context.getString(R.string.theme_about_breakfast)
-                viewPagerItem.typeEleven ->
+                11 ->
                     viewPagerItem.context.getString(R.string.theme_secret_to_good_night)
-                viewPagerItem.typeTwelve ->
+                12 ->
                     viewPagerItem.context.getString(R.string.theme_relaxing_after_school)
-                viewPagerItem.typeThirteen ->
+                13 ->
                     viewPagerItem.context.getString(2131755816)
+                // Theme 1, and the fallback for an unknown theme or no matching tab.
                 else ->
                     viewPagerItem.context.getString(R.string.theme_food_you_eat_today)
             }
